The scanner can only ever decode QR and Code128. An app that needs another format the HMS library supports, such as EAN-13 on retail goods, has no way to ask for it. Let whoever creates HuaweiScanAnalysis optionally request additional formats on top of the configured ones. With both config switches off, only the requested formats should be decoded. Creating it without arguments must behave exactly as today.

The decode options are where the set of recognised formats is fixed. The present code looks at two flags, isBarcodeScanEnabled and isQrcodeScanEnabled, and picks one of four branches, each of which passes literal constants to setHmsScanTypes. Only QRCODE_SCAN_TYPE and CODE128_SCAN_TYPE ever appear there, and the class takes no constructor arguments. "Barcode" therefore really means Code128, and a caller who needs EAN-13 can reach it with no combination of flags.

I want the extra formats to arrive through the constructor, as a set of HmsScanBase constants that is empty by default. The options are built lazily per instance, so a value fixed at construction suits them better than a setter, which would silently do nothing after the first decode. Widening the barcode flag to cover every linear format would be shorter, but it would change what existing users of that flag get, and probably make decoding slower for them. The default value also matters because HuaweiScanAnalyzer creates the class with no arguments inside a lazy property, and that call has to keep compiling and behaving as it does.

Adding a format to each of the four branches would repeat the same expression four times, so I prefer to collect the types first and call setHmsScanTypes once. QR goes in if its flag is on, then Code128 if its flag is on, then the extras. The existing two-type calls pass one argument after another, and the method takes the first type separately with the rest as varargs, so the collected set is split into its first element and an int array of the remainder. A set also means that a caller who passes Code128 as an extra while the barcode flag is on does not hand it over twice.

The case that needs a decision is both flags off. Today that falls back to QR plus Code128. With no extras the collected set is empty, and the same fallback applies. If extras are given, though, the caller has selected something, so I apply the fallback only when nothing at all is selected. With both flags off and EAN13_SCAN_TYPE requested, the new lines pass EAN-13 alone, which gives callers a way to scan a single other format. With only the QR flag on, the present lines pass QRCODE_SCAN_TYPE; the new ones pass the same without extras, and QRCODE_SCAN_TYPE followed by EAN13_SCAN_TYPE with that extra.

Tests should pin the four flag combinations with no extras, checking that the types and their order match the present branches, and then the two EAN-13 cases above plus a duplicated Code128. The parameter is meant for individual formats; how the library treats its catch-all constant when combined with others still has to be checked, so the documentation asks for single formats. The file's opening comment says the options come from the QrScanConfig flags, which is no longer the full story, so it needs to mention the constructor too.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames, given either as a Bitmap or as a YuvImage, with HMS ScanUtil. Each
  * decoded code with a non-empty original value becomes an AnalysisResult. Both paths share one set
- * of decode options, built from QrScanConfig flags the first time they are needed. After each
+ * of decode options, built from QrScanConfig flags and the extra formats given to the constructor
+ * the first time they are needed. After each
  * decode, both paths call the callback's onReset when the result state equals 0x1002. They then
  * return whatever codes were found.
  */
@@ -18,8 +19,13 @@
 
 /**
  * 华为扫码分析
+ *
+ * @param extraScanTypes single-format HmsScanBase scan types to decode in addition to those that
+ * the QrScanConfig flags select. Empty by default.
  */
-class HuaweiScanAnalysis : ScanAnalysis() {
+class HuaweiScanAnalysis(
+    private val extraScanTypes: Set<Int> = emptySet()
+) : ScanAnalysis() {
 
     /**
      * Lazy, so the options are built at the first decode on this instance. Later QrScanConfig
@@ -30,16 +36,22 @@
             .setMultiMode(isMultiScanEnabled())
             .setPhotoMode(false)
         // Both flags on gives QR plus Code128, barcode alone gives Code128, and QR alone gives QR.
-        // With both off, it falls back to QR plus Code128, as if both were on.
-        if (isBarcodeScanEnabled() && isQrcodeScanEnabled()) {
-            optionsBuilder.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE)
-        } else if (isBarcodeScanEnabled()) {
-            optionsBuilder.setHmsScanTypes(HmsScanBase.CODE128_SCAN_TYPE)
-        } else if (isQrcodeScanEnabled()) {
-            optionsBuilder.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-        } else {
-            optionsBuilder.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE)
+        // The extra formats come on top. With both flags off and no extra formats, it falls back
+        // to QR plus Code128, as if both flags were on.
+        val scanTypes = linkedSetOf<Int>()
+        if (isQrcodeScanEnabled()) {
+            scanTypes.add(HmsScanBase.QRCODE_SCAN_TYPE)
         }
+        if (isBarcodeScanEnabled()) {
+            scanTypes.add(HmsScanBase.CODE128_SCAN_TYPE)
+        }
+        scanTypes.addAll(extraScanTypes)
+        if (scanTypes.isEmpty()) {
+            scanTypes.add(HmsScanBase.QRCODE_SCAN_TYPE)
+            scanTypes.add(HmsScanBase.CODE128_SCAN_TYPE)
+        }
+        // setHmsScanTypes takes the first type on its own and the others as varargs.
+        optionsBuilder.setHmsScanTypes(scanTypes.first(), *scanTypes.drop(1).toIntArray())
         optionsBuilder.create()
     }
 
